There is no way to see the update notice without a real server announcement of a higher version code. The class already has a `resetForceDebugMode` method, but it is empty and nothing can turn such a mode on. Testing the notice today means editing the stored update flag and version code by hand, and the notice then clears them. We need a forced debug mode, held only in memory, that makes the update check report an update. Completing the notice should end that mode and leave any real pending announcement as it was.

UpdateStatus keeps two persisted values in ConfigHelper: an update-available flag and the highest version code announced so far. `setUpdateAvailable` raises the flag when a code above the stored one arrives. `isUpdateAvailable` keeps reporting it only while the stored code is above the installed version. Otherwise it calls `setUpdateNoitceComplete`, which clears the flag, and writes the installed version back as the stored code. There is also a public `resetForceDebugMode` with an empty body. It hints at a forced mode, but nothing can switch that mode on, and resetting it does nothing.

The only route to the notice is therefore a real announcement that passes the `versionCode > curVersion` test. To check the notice screen from a startup path or the home fragment, someone has to push a fake higher version or poke both stored values. The first showing then wipes what they did. `setUpdateNoitceComplete` clears the stored flag, and if the installed version is not below the stored code, `isUpdateAvailable` also resets that code. A debug aid that rewrites the real announcement state is worse than none, because it can swallow a real pending update.

I want a forced mode that never touches ConfigHelper. A static volatile boolean fits. Callers build a fresh UpdateStatus every time they check, in the startup runnable, the fragment checker and the push test, so per-instance state would be lost at once. Static state lives for the process and is gone after a restart. That is what a debug switch should do, and it cannot leak into saved settings or the stored format. The existing `resetForceDebugMode` clears the boolean. A matching method turns it on, and a small query reports it. I keep these as instance methods, like the existing reset, so whoever already calls the reset keeps compiling.

I considered faking the mode by writing a high version code and the flag through the existing keys. That is exactly the destructive path I want to avoid. When the mode ends, the fake code would stay stored, and `setUpdateAvailable` would then ignore real announcements up to that code. Keeping the forced state apart from the stored state is the point of this change.

In `isUpdateAvailable`, the forced check goes right after the null-context check and before the stored flag is read. A forced call returns true and skips the reconciliation branch entirely, so it neither clears the flag nor rewrites the stored code. The null-context case still returns false, which keeps the constructor comment true: with a null context `isUpdateAvailable` returns false and `setUpdateNoitceComplete` does nothing.

`setUpdateNoitceComplete` changes meaning while forced. Callers call it right after showing the notice. In forced mode it should end the forced mode and return without clearing the stored flag. A real announcement that arrived before or during debugging then still shows on the next check. Outside forced mode it clears the flag as before. It still does nothing with a null context, because I return early there first.

One more place depends on that method. The reconciliation branch in `isUpdateAvailable` calls `setUpdateNoitceComplete()` to clear the flag. Now that the method may end forced mode instead of clearing, that branch should clear the flag directly through ConfigHelper. Otherwise, if the mode were switched on by another thread between the early check and the branch, the stored flag would survive while the code was reset. It would heal on the next call, but clearing directly states the intent plainly. `setUpdateAvailable` stays as it is, so real announcements are recorded while forced, which is what the completion rule relies on.

Take a stored flag of true, a stored code of 12 and an installed version of 11. Today `isUpdateAvailable` returns true. With the forced mode on it also returns true. After the notice is completed, forced mode is off and the flag and code 12 are untouched, so the next plain check still returns true and the real notice appears. Now take a flag of false, a stored code of 11 and an installed version of 11. Today `isUpdateAvailable` returns false, and short of editing storage there is no way to see the notice. With forced mode on it returns true. After completion it returns false again, and the flag stays false and the code stays 11.

For callers nothing changes unless the mode is switched on. The startup runnable, the fragment checker and the push test get the same answers as today. The push test waits for `isUpdateAvailable` after a real announcement and never touches the forced mode. Because the state is static, a test that switches it on must reset it afterwards. I note that in the javadoc. The file header also gains a sentence about the forced mode, since it currently describes `isUpdateAvailable` as driven purely by the stored values.

A test should pin down a few things. Forcing makes `isUpdateAvailable` true with no announcement and leaves both stored values unchanged. Completing a forced notice turns the mode off without clearing a real raised flag. `resetForceDebugMode` alone returns the check to the stored logic. A null-context instance still reports false even while forced.

@@ -3,6 +3,7 @@
  * announced version code in ConfigHelper. setUpdateAvailable raises the flag only for a code above
  * the stored one. isUpdateAvailable keeps the flag only while that code exceeds the installed
  * version. Otherwise it clears the flag and resets the stored code to the installed one.
+ * A forced debug mode, held only in memory, reports an update without touching the stored values.
  */
 package com.velletro.polaris.gameturbo.util;
 
@@ -17,6 +18,10 @@
 	
 	private static final ConfigKey updateAvailableKey = ConfigKey.CONF_BOOL_UPDATEAVAILABLE;
 	private static final ConfigKey versionCodeKey = ConfigKey.CONF_INT_UPDATEVERSIONCODE;
+	
+	// Forced debug notice. Kept in memory only and shared by every instance, because callers
+	// create a new UpdateStatus each time they check. Nothing here is written to ConfigHelper.
+	private static volatile boolean forceDebugMode = false;
 	
 	Context context;
 
@@ -37,8 +42,25 @@
 		}
 	}
 
+	/**
+	 * Makes isUpdateAvailable report an update until resetForceDebugMode is called or the
+	 * notice is completed, so the update notice can be checked without a server announcement.
+	 * The stored flag and version code are left as they are. The mode lasts for the process
+	 * only; tests that turn it on must reset it.
+	 */
+	public void setForceDebugMode()
+	{
+		forceDebugMode = true;
+	}
+	
+	public boolean isForceDebugMode()
+	{
+		return forceDebugMode;
+	}
+	
 	public void resetForceDebugMode()
 	{
+		forceDebugMode = false;
 	}
 	
 	public void setUpdateAvailable(int versionCode)
@@ -61,6 +83,10 @@
 		if( context == null)
 			return false;
 		
+		// forced debug notice: report an update without reading or resetting the stored values
+		if( forceDebugMode )
+			return true;
+		
 		updateAvailable = ConfigHelper.getConfigBoolean(context, updateAvailableKey, false);
 
 		if( updateAvailable == false)
@@ -76,7 +102,8 @@
 			updateAvailable = true;
 		}else{
 			updateAvailable = false;
-			setUpdateNoitceComplete();
+			// clear the stored flag directly; setUpdateNoitceComplete may only end a forced notice
+			ConfigHelper.setConfigBoolean(context, updateAvailableKey, false);
 			ConfigHelper.setConfigInteger(context, versionCodeKey
 					, appVersionCode);
 		}
@@ -86,8 +113,17 @@
 	
 	public void setUpdateNoitceComplete()
 	{
-		if( context != null)
-			ConfigHelper.setConfigBoolean(context, updateAvailableKey, false);		
+		if( context == null)
+			return;
+		
+		// a forced notice ends here and keeps any real announcement pending
+		if( forceDebugMode )
+		{
+			resetForceDebugMode();
+			return;
+		}
+		
+		ConfigHelper.setConfigBoolean(context, updateAvailableKey, false);
 	}
 	
 }
